In the patient screen tests, only the test catalogue can be made to fail. Registration always succeeds with order 501, appointments are always an empty list, and every answer comes at once. A rejected registration, a retry, a filled appointment list or a screen that is still waiting therefore cannot be tested.

Let a test decide the answers to the next requests on any path, supply the appointments, keep a path waiting for part of the test, and wait until a request arrives. A prepared answer that is never requested should fail the test. Tests that prepare nothing must get today's answers.

The mock server in this base class decides every answer inside `dispatch`, with one `when` over the request path. The catalogue path is the only one with a choice, because it looks at `catalogueUp` and returns either `CATALOGUE` or a 503. Registration is fixed to `{"order_id": 501}`, appointments are fixed to `[]`, and anything else gets `{}`. A test that extends this class has no way to influence those three.

That limits what the patient tests can prove. A registration screen matters most when the server refuses the booking or answers late, and neither case can be produced here. The list tests have a similar gap: no test can have the server report an appointment, so only the empty result is ever exercised. These gaps lie in the shared setup, so a subclass cannot close them without replacing the dispatcher, and `server` is private.

The obvious small step is to copy `catalogueUp` and add a `registrationUp` flag beside it. I decide against it because a flag cannot describe a sequence. Suppose a test wants the first registration refused and the second accepted. It would have to flip the flag after the server has answered the first request and before the app sends the next one, and if the app retries by itself, that is a race. The flag would also fix one failure code per path.

A queue of responses per path expresses the sequence directly. `answerNext` takes a path and any number of `MockResponse` objects, and each matching request takes the next one. When the queue is empty, the server goes back to its usual answer. I accept `MockResponse` itself rather than inventing a small reply type, since it already carries status, body and headers, and the class builds its own answers with it.

Take a test that queues a single response with code 500 for `/api/agents/register`, after which the app posts two registrations. Under the present lines both requests get a 200 with `{"order_id": 501}`, whatever the test wants. With the queue, the first request polls the 500. The second finds the queue empty and falls through to `usualAnswer`, which returns the same 501 body as today. The retry path becomes testable without any timing in the test.

The fallback has to stay exactly what the server says now, because the existing tests seed bookings through `register` and look for catalogue entries on screen without preparing any answers. I move the `when` into `usualAnswer` with the same order of branches and the same bodies, including the 503 when `catalogueUp` is false. The only difference is that the appointments branch reads `appointmentsJson`, whose initial value is `[]`. A test that touches none of the new members therefore gets identical answers.

Appointments get a property rather than relying on the queue alone. A list screen probably fetches its data more than once, and a queued list would be replaced by the empty one on the second fetch. A standing value fits that case, just as `catalogueUp` is a standing switch. The property holds raw JSON, so the test chooses the fields and this class needs no knowledge of the appointment model.

For waiting states I want the test to control when the answer leaves the server. A fixed delay on a response would be simpler, but it either slows every run or is too short on a busy machine. Instead, `whileHolding` registers a `CountDownLatch` for a path, runs the test's block, and opens the latch afterwards. A request that arrives during the block is parked in `dispatch` until then, so an assertion about a loading screen does not depend on how fast the server would have answered.

The order inside `dispatch` matters. The request goes into `requests` before the wait, so a test can confirm that it has arrived while its answer is still held. The answer is chosen after the wait, so a test may even queue the response inside the block. If the wait came first, a helper that waits for the request inside `whileHolding` would never see it, and the test would end in a timeout.

Releasing the latch must not depend on the test passing. If an assertion in the block throws while a server thread is parked, shutting the server down would probably stall on that thread and hide the real failure. The `finally` in `whileHolding` covers this: it removes the gate from the map and then counts the latch down. A request that arrives after the removal finds no gate, and one that already holds the latch is let go.

There is one new way for a test to mislead its author. It queues a 500, but the screen never posts anything, and the remaining assertions pass for some other reason. For that case `stopServer` now checks that every queue is empty after shutdown and names the paths that still hold answers. With the single 500 above and no registration request, the test fails and the message contains `/api/agents/register`. Tests that never call `answerNext` have an empty map and cannot trip this check.

Seeding needs a word of caution. `register` calls `registerNewPatient` on the repository, and that call probably contacts the server, although this class does not prove it. If so, a response queued before seeding would be used up by the seed, and seeding inside `whileHolding` would block the test thread, because `register` uses `runBlocking`. I put that in the comment on `register`, next to the function it concerns, and leave its signature and values alone.

To check what was sent, tests today have only the raw `requests` list, which gives no way to wait for a background request. `waitForRequest` uses the same `waitUntilShown` helper as `waitForText` and returns the matching bodies, oldest first. Its count covers everything since the server started, including requests caused by application start or seeding, so a test that seeds one booking may need a count of two. The type of `requests` stays a list of pairs.

Matching stays by prefix, so a query string after the path does not matter, and the three known paths become constants that tests can pass along. The first tests worth writing on top of this would pin a refused registration followed by an accepted one, a loading state observed inside `whileHolding`, and a non-empty appointment list. The queue and the gates need concurrent collections because the test thread fills them while server threads read them. JUnit creates a new instance for each test method, so neither leaks into the next test.

@@ -2,8 +2,9 @@
  * Shared setup for the patient screen tests. It starts a MockWebServer that answers by path and
  * records each request, points ApiClient at it, and rebuilds the application before each test.
  * Tests then seed bookings with register, show the app's navigation graph at a route with openApp,
- * and check outcomes through booking, waitForText and requests. openApp must run before anything
- * uses nav, because it is the only place nav is assigned.
+ * and check outcomes through booking, waitForText, waitForRequest and requests. A test that needs
+ * other server answers queues them with answerNext or delays them with whileHolding. openApp must
+ * run before anything uses nav, because it is the only place nav is assigned.
  */
 package com.evralio.pathlabpro.patients
 
@@ -22,7 +23,10 @@
 import com.evralio.pathlabpro.data.remote.ApiClient
 import com.evralio.pathlabpro.ui.navigation.PathLabNavGraph
 import com.evralio.pathlabpro.ui.theme.PathLabTheme
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -30,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 
@@ -42,6 +47,12 @@
     /** Path and body of every request the server received. */
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
     @Volatile var catalogueUp = true
+    /** JSON list that the appointments path answers with. */
+    @Volatile var appointmentsJson = "[]"
+    /** Answers from answerNext that no request has taken yet, by path prefix. */
+    private val queuedAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** Latches that requests wait on during whileHolding, by path prefix. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     lateinit var app: PathLabApp
     lateinit var nav: NavHostController
 
@@ -51,16 +62,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path ?: ""
                 requests += path to request.body.readUtf8()
-                return when {
-                    // The catalogue path gets CATALOGUE, or 503 when catalogueUp is false.
-                    // Registration gets order_id 501, appointments get an empty list, and any
-                    // other path gets an empty object.
-                    path.startsWith("/api/agents/tests") ->
-                        if (catalogueUp) MockResponse().setBody(CATALOGUE) else MockResponse().setResponseCode(503)
-                    path.startsWith("/api/agents/register") -> MockResponse().setBody("""{"order_id": 501}""")
-                    path.startsWith("/api/agents/appointments") -> MockResponse().setBody("[]")
-                    else -> MockResponse().setBody("{}")
-                }
+                // The request is recorded before this wait, so a test can see it while it is held.
+                gates.filterKeys { path.startsWith(it) }.values.forEach { it.await() }
+                return queuedAnswers.entries.firstNotNullOfOrNull { (prefix, answers) ->
+                    if (path.startsWith(prefix)) answers.poll() else null
+                } ?: usualAnswer(path)
             }
         }
         server.start()
@@ -75,6 +81,44 @@
     @After
     fun stopServer() {
         server.shutdown()
+        // A leftover answer means the test never reached the case it prepared.
+        val unused = queuedAnswers.filterValues { it.isNotEmpty() }.keys
+        assertTrue("Queued answers never requested: $unused", unused.isEmpty())
+    }
+
+    /**
+     * The catalogue path gets CATALOGUE, or 503 when catalogueUp is false. Registration gets
+     * order_id 501, appointments get appointmentsJson, and any other path gets an empty object.
+     */
+    private fun usualAnswer(path: String): MockResponse = when {
+        path.startsWith(TESTS_PATH) ->
+            if (catalogueUp) MockResponse().setBody(CATALOGUE) else MockResponse().setResponseCode(503)
+        path.startsWith(REGISTER_PATH) -> MockResponse().setBody("""{"order_id": 501}""")
+        path.startsWith(APPOINTMENTS_PATH) -> MockResponse().setBody(appointmentsJson)
+        else -> MockResponse().setBody("{}")
+    }
+
+    /**
+     * Gives these responses, in order, to the next requests whose path starts with path. After
+     * the last one the usual answer is back. A response that is never requested fails the test.
+     */
+    fun answerNext(path: String, vararg responses: MockResponse) {
+        queuedAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /**
+     * Runs block while requests whose path starts with path get no answer. They are answered as
+     * soon as block ends, also when it throws, so that stopServer finds no waiting request.
+     */
+    fun whileHolding(path: String, block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        gates[path] = gate
+        try {
+            block()
+        } finally {
+            gates.remove(path)
+            gate.countDown()
+        }
     }
 
     fun openApp(route: String) {
@@ -93,7 +137,9 @@
 
     /**
      * Every booking gets the same date, time, gender and age, which is why the detail tests expect
-     * "Today, 09 Nov | 08:00 AM". The returned Long is the id used in routes.
+     * "Today, 09 Nov | 08:00 AM". The returned Long is the id used in routes. Seed before using
+     * answerNext or whileHolding on REGISTER_PATH, or seeding may take the queued answer or wait
+     * for the held one.
      */
     fun register(name: String, phone: String, address: String, tests: List<LabTestItem>): Long = runBlocking {
         app.bookingRepository.registerNewPatient(
@@ -108,6 +154,15 @@
     fun booking(id: Long): BookingWithDetails = runBlocking { app.bookingRepository.getBookingWithDetails(id).first()!! }
 
     /**
+     * Waits until at least count requests to path have arrived since the server started, and
+     * returns their bodies, oldest first.
+     */
+    fun waitForRequest(path: String, count: Int = 1): List<String> {
+        rule.waitUntilShown { requests.count { it.first.startsWith(path) } >= count }
+        return requests.filter { it.first.startsWith(path) }.map { it.second }
+    }
+
+    /**
      * Matches substrings, so a longer line containing the text counts. With present = false, it
      * waits until no node has the text.
      */
@@ -116,6 +171,11 @@
     }
 
     companion object {
+        /** Paths the app calls, for answerNext, whileHolding and waitForRequest. */
+        const val TESTS_PATH = "/api/agents/tests"
+        const val REGISTER_PATH = "/api/agents/register"
+        const val APPOINTMENTS_PATH = "/api/agents/appointments"
+
         /**
          * Items passed to register: CBC at 350 with an EDTA_PURPLE tube, LIPID at 650 with an
          * SST_RED tube.
